The main-screen tests check the picture's colour filter only through single matrix entries: 0.9 at index 0 after picking Sepia, -25 at index 4 after resuming with brightness 75, and +30 at index 14 for brightness 130. A filter with one right entry and a wrong row elsewhere would still pass, and only the static type check sees what a colour actually turns into. Brightness below 100 is never checked on the static filter at all. The tests should check the colour that comes out of the filter, both on screen and from the static filter, across all three channels and for darkening as well as brightening.

Today the filter tests work on two levels. filterMatricesTurnColoursAsNamed pushes the colour (200, 100, 0, 255) through the matrices for types 1 to 3 with a hand-written formula. It skips the blue column because the input blue is 0 and compares rounded red, green and blue against fixed triples. Everywhere else the checks read one matrix slot. filterDialogStoresAndReappliesTheChoice checks mainMatrix()[0] after Sepia and mainMatrix()[4] after the resume. The end of filterMatricesTurnColoursAsNamed checks index 14 for brightness 130.

Those slot checks are weak. Index 4 is the red row's offset and index 14 the blue row's. Nothing says the green row gets the same offset, or that the Normal filter leaves the scale factors alone. Nothing says the Sepia matrix on the actual picture is the same one createColorFilter hands back for type 1. The dialog test shows that the picture's filter changes. It does not show that the picture looks the way the static test says Sepia should look.

I want the colour arithmetic in one place and reused. The inline formula in the type loop already is that arithmetic, so I lift it into a static helper, throughMatrix(m, red, green, blue). For each of the three colour rows it returns the rounded value of red, green and blue times the first three columns, plus 255 times the alpha column, plus the row's offset at index 4 of the row. It includes the blue column, so it works for any input. For the (200, 100, 0) colour the tests use, the blue term is exactly 0, so the type loop gets the same numbers it computes now. Its expected triples (180, 70, 0), (118, 118, 118) and (55, 155, 255) stay as they are, and the loop only swaps its inline sum for the helper's result.

I deliberately do not clamp to 0–255 in the helper. Clamping would be closer to what the screen shows, but the type 3 expectation of 255 for blue could then hide a value above 255 that fails today. That would loosen an existing check. Returning the raw matrix result keeps every current comparison exactly as strict and makes a negative offset visible as a negative number.

In the dialog test, right after the existing 0.9 check, I run (200, 100, 0) through mainMatrix() and expect (180, 70, 0). That is the triple the static test pins for type 1. Sepia hides the brightness row, so probably it ignores brightness and the on-screen matrix matches the static one whatever brightness is stored. After the dialog switches back to Normal and LayoutSeek is visible again, the seek bar is still at its first-start progress of 100, labelled ±0. The same colour should then come out unchanged as (200, 100, 0). If Normal touched the scale factors or left a stale Sepia row behind, this would catch it.

After controller.pause().resume(), the stored brightness is 75 and index 4 already holds -25. Here I expect (175, 75, -25): every channel 25 lower, and blue going below zero because the helper does not clamp. At present only the red offset is checked. With the new check, if green or blue kept a zero offset, the result would read (175, 100, -25) or (175, 75, 0) and fail.

At the end of the static test, brightness 130 under type 0 already gives 30 at index 14. I add that (200, 100, 0) becomes (230, 130, 30). Then I set brightness 70, rebuild the filter and expect -30 at index 4 and (170, 70, -30) overall. This is the darkening side, which nothing checks on the static filter today. Taking 100 as the neutral point follows from the ±0 label at progress 100 and from 75 giving -25.

All of this rests on the Normal filter being an identity matrix plus one offset per colour row. The existing offsets at index 4 and index 14 point that way, and the name Normal does too, but it is an inference, and the new checks pin it down. If the activity later scales brightness rather than shifting it, these tests fail on purpose, because the picture would then look different from what the label promises.

I also need assertArrayEquals from org.junit.Assert, imported statically like the other assertions. Every existing assertion stays. The new ones only add conditions, and the type loop's comparisons are arithmetically unchanged. Float addition order changes by one zero term, which cannot move a rounded result. The helper is private and static next to mainMatrix(), and no other file uses this test class, so nothing outside can depend on it.

@@ -9,6 +9,7 @@
  */
 package org.garvivo.android.flowerykisswallpaper.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -120,6 +121,22 @@
         ((ColorMatrixColorFilter) ((ImageView) main.findViewById(R.id.ImageMain)).getColorFilter())
                 .getColorMatrix(matrix);
         return matrix.getArray();
+    }
+
+    /**
+     * Runs the colour (red, green, blue, 255) through a 4x5 matrix and returns the rounded red,
+     * green and blue. The values are not clamped, so an offset that pushes a channel below 0 or
+     * above 255 shows as such.
+     */
+    private static int[] throughMatrix(float[] m, int red, int green, int blue) {
+        int[] out = new int[3];
+        for (int channel = 0; channel < 3; channel++) {
+            int row = channel * 5;
+            // Index 4 of each row is its constant offset; the alpha column multiplies 255.
+            out[channel] = Math.round(m[row] * red + m[row + 1] * green + m[row + 2] * blue
+                    + m[row + 3] * 255 + m[row + 4]);
+        }
+        return out;
     }
 
     @Test
@@ -170,11 +187,16 @@
         // Entry 0 is the red-from-red factor. Sepia sets it to 0.9, and the comparison allows no
         // tolerance.
         assertEquals(0.9f, mainMatrix()[0], 0f);
+        // The picture's filter turns (200, 100, 0) into the same (180, 70, 0) that the static
+        // Sepia matrix gives.
+        assertArrayEquals(new int[] {180, 70, 0}, throughMatrix(mainMatrix(), 200, 100, 0));
 
         click(R.id.LayoutPaint);
         ShadowDialog.getLatestDialog().findViewById(R.id.LayoutNormal).performClick();
         assertEquals(0, prefs.getFilterType());
         assertEquals(View.VISIBLE, main.findViewById(R.id.LayoutSeek).getVisibility());
+        // Back on Normal at progress 100, the colour passes through unchanged.
+        assertArrayEquals(new int[] {200, 100, 0}, throughMatrix(mainMatrix(), 200, 100, 0));
         SeekBar seek = main.findViewById(R.id.SeekFilter);
         TextView label = main.findViewById(R.id.TextFilter);
         // The label is the progress minus 100 with a sign: 130 gives +30 and 75 gives -25. The raw
@@ -190,6 +212,8 @@
         controller.pause().resume();
         assertEquals(R.drawable.livewall_001, resourceOf((ImageView) main.findViewById(R.id.ImageMain)));
         assertEquals(-25f, mainMatrix()[4], 0f);
+        // The same -25 lands on all three colour rows, so every channel drops by 25.
+        assertArrayEquals(new int[] {175, 75, -25}, throughMatrix(mainMatrix(), 200, 100, 0));
     }
 
     @Test
@@ -205,13 +229,9 @@
             // createColorFilter is static and reads the filter type and brightness set on prefs
             // just above, so no activity is needed here.
             WallpaperMainActivity.createColorFilter().getColorMatrix(matrix);
-            float[] m = matrix.getArray();
+            int[] rgb = throughMatrix(matrix.getArray(), 200, 100, 0);
             for (int channel = 0; channel < 3; channel++) {
-                // Applies one row of the 4x5 matrix. The blue column is left out because the input
-                // blue is 0, and index 4 of each row is its constant offset.
-                float value = m[channel * 5] * 200 + m[channel * 5 + 1] * 100 + m[channel * 5 + 3] * 255
-                        + m[channel * 5 + 4];
-                assertEquals("type " + row[0], row[channel + 1], Math.round(value));
+                assertEquals("type " + row[0], row[channel + 1], rgb[channel]);
             }
         }
         // Under the Normal filter, brightness 130 appears as offset +30 at index 14, which is the
@@ -221,6 +241,15 @@
         ColorMatrix matrix = new ColorMatrix();
         WallpaperMainActivity.createColorFilter().getColorMatrix(matrix);
         assertEquals(30f, matrix.getArray()[14], 0f);
+        // The same offset lands on all three colour rows over an unchanged picture, so
+        // (200, 100, 0) comes out 30 brighter on every channel.
+        assertArrayEquals(new int[] {230, 130, 30}, throughMatrix(matrix.getArray(), 200, 100, 0));
+        // Below 100 the offset is negative: brightness 70 takes 30 off each channel.
+        prefs.setBrightness(70);
+        matrix = new ColorMatrix();
+        WallpaperMainActivity.createColorFilter().getColorMatrix(matrix);
+        assertEquals(-30f, matrix.getArray()[4], 0f);
+        assertArrayEquals(new int[] {170, 70, -30}, throughMatrix(matrix.getArray(), 200, 100, 0));
     }
 
     @Test
